The team scoreboard adapter has no way to take fresh player data. A caller has to change the list itself and then notify the adapter, and every row it notifies is bound in full, which requests the photo again even when only the points moved. We want callers to be able to hand the adapter a new list and have only the rows that differ redrawn. When just the points or the captain, vice-captain or not-playing status changes, the name, photo and background should be left alone. Existing construction and plain notifications must keep working as they do today.

The header comment states the present contract: the list is held by reference, and the adapter must be notified after the list changes. The adapter itself offers no help with that. Whoever has new scores must either work out which positions changed or redraw everything, and redrawing everything is the easy choice.

The cost comes from onBindViewHolder, which has only one way to fill a row. It reads the item, points and isprimary, sets the name and the points text, and then goes on to a Glide request for the photo. On a scoreboard, the points are the value most likely to change between two refreshes, while the name and photo almost never do. A new score therefore pays for a photo request that has nothing to do with it, and a full refresh pays it for every bound row.

Two things are needed: a comparison between the old and new lists, and a narrower bind for rows where only the score part differs. DiffUtil covers the first and ships in the same RecyclerView package the file already imports from. Its change payloads cover the second. I prefer this to switching the base class to ListAdapter, because that class owns its list, whereas userchosenplayerlist is a public property and a constructor argument. TeamScoreBoardActivity constructs this adapter, so the constructor has to stay as it is.

The score part is the points text plus everything isprimary decides. These belong together because isprimary 4 puts the Not Playing label into the same points view. I move them into bindScore, which writes the number first and then runs the isprimary checks in their current order. The full bind calls bindScore at its end, so both paths share one set of rules. The points text is now set after the Glide request instead of before it, which changes nothing on screen because the two touch different views.

updatePlayers matches rows by player_key, since that value identifies a player wherever the row sits. Two matched rows count as unchanged when player_name, team, points and isprimary are all equal. If the name and team agree but the rows still differ, the payload is ScoreChanged. Otherwise the payload is null and the row is bound in full. The payload overload of onBindViewHolder takes the short path only when there is at least one payload and all of them are ScoreChanged. Anything else goes to super, which leads to the ordinary bind, so a plain notification behaves as before.

Take a captain with isprimary 2 whose points go from 40 to 46. At present, notifying that row sets the name again, writes "46", starts another Glide request and then shows the caption mark. With updatePlayers, the key, name and team match and the points differ, so the row receives ScoreChanged. bindScore writes "46" and keeps caption visible, and no photo request is made. A teammate whose four compared values are equal is not rebound at all.

The status change matters just as much. Suppose a player has points 0 and isprimary moves from 4 to 3. The row currently reads Not Playing, so the short path must restore the number as well as show the vice-captain mark. bindScore does this because it always writes "0" before looking at isprimary. If it updated the marks alone, the old label would remain.

Holding the list by reference leaves one trap. If a caller changes the current list in place and passes that same list, the old values are gone and a comparison would find no differences. updatePlayers checks for the same instance and falls back to notifyDataSetChanged, which is correct but redraws everything. A new list that reuses mutated PlayerData objects cannot be detected this way, so the comment on updatePlayers asks for new objects. The comparison runs on the calling thread, which is acceptable because a fantasy team is probably a small list.

Tests should pin down the notifications: a points-only change yields one changed item with the ScoreChanged payload, a name change yields one without a payload, and an equal list yields none. Another should pass the current list back and expect a full refresh, and a bind test should cover isprimary going from 4 to 3. This work only gives the adapter the ability; whether the activity has a refresh that should call updatePlayers still has to be checked.

@@ -2,14 +2,16 @@
  * Fills RecyclerView rows for the players a user chose for a fantasy team: name, points, photo, a
  * team-coloured name background, and captain or vice-captain marks. Each bind reads one PlayerData
  * from userchosenplayerlist and sets the views in order. The isprimary checks come last so they
- * can replace the points text. The list is held by reference, so the adapter must be notified
- * after the list changes.
+ * can replace the points text. The list is held by reference: updatePlayers swaps in a new list
+ * and redraws only what differs, but after a change made in place the adapter must be notified.
+ * A row where only points or isprimary changed rebinds its score views and nothing else.
  */
 package com.dorvotra.platform.fantasy.TeamScoreBoard
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -37,13 +39,7 @@
 
     override fun onBindViewHolder(holder: PlayerPreviewViewHolder, position: Int) {
         val item = userchosenplayerlist[position]
-        val points = userchosenplayerlist[position].points
-        // isprimary is read once here and drives the three checks at the end of this method. Each
-        // check needs a different value, so at most one of the captain mark, the vice-captain mark
-        // or the Not Playing label applies.
-        val isprimary = userchosenplayerlist[position].isprimary
         holder.binding.itemTv2.text = item.player_name
-        holder.binding.points.text = points.toString()
         // If the photo built from player_key fails to load, the baseline_person_24 drawable is
         // shown instead.
         Glide.with(holder.binding.itemCiv.context)
@@ -61,6 +57,26 @@
                 holder.binding.itemTv2.setBackgroundResource(R.drawable.teampreviewbg5)
             }
         }
+        bindScore(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: PlayerPreviewViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ScoreChanged }) {
+            bindScore(holder, userchosenplayerlist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the points text and whatever isprimary decides. Each check needs a different value, so
+    // at most one of the captain mark, the vice-captain mark or the Not Playing label applies.
+    private fun bindScore(
+        holder: PlayerPreviewViewHolder, item: UserTeamPreviewResponse.Data.PlayerData
+    ) {
+        val isprimary = item.isprimary
+        holder.binding.points.text = item.points.toString()
         // isprimary: 2 = captain, 3 = vice-captain, 4 = not playing
         holder.binding.caption.visibility =
             if (isprimary != null && isprimary.toInt() == 2) View.VISIBLE else View.GONE
@@ -75,4 +91,38 @@
     }
 
     override fun getItemCount() = userchosenplayerlist.size
+
+    // Shows players instead of the current list and redraws only the rows that differ. Pass a new
+    // list with new PlayerData objects: the current list changed in place has no old values left
+    // to compare, so passing it back redraws every row.
+    fun updatePlayers(players: ArrayList<UserTeamPreviewResponse.Data.PlayerData>) {
+        val current = userchosenplayerlist
+        if (players === current) {
+            notifyDataSetChanged()
+            return
+        }
+        userchosenplayerlist = players
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = current.size
+            override fun getNewListSize() = players.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                current[oldItemPosition].player_key == players[newItemPosition].player_key
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                sameNameAndTeam(oldItemPosition, newItemPosition) &&
+                    current[oldItemPosition].points == players[newItemPosition].points &&
+                    current[oldItemPosition].isprimary == players[newItemPosition].isprimary
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameNameAndTeam(oldItemPosition, newItemPosition)) ScoreChanged else null
+
+            private fun sameNameAndTeam(oldItemPosition: Int, newItemPosition: Int) =
+                current[oldItemPosition].player_name == players[newItemPosition].player_name &&
+                    current[oldItemPosition].team == players[newItemPosition].team
+        }).dispatchUpdatesTo(this)
+    }
+
+    // Change payload for a row where only points or isprimary differ.
+    private object ScoreChanged
 }
